The countdown overlay keeps a combo count while the user taps, but nobody is told when the combo is over. The count silently goes back to 1 when the time runs out, when the overlay is hidden, or when it is shown again mid-countdown. A screen that wants to show or send the combo total has to guess which tap was the last.

Let interested code optionally learn the final count, once per combo, and whether the time ran out or the countdown was cut short. Hiding an idle overlay should report nothing, and existing callers should notice no difference.

The overlay has three ways of ending a combo, and all of them throw the result away. `onFinish` sets `count` to 1, hides the view and brings the send view back. `hideCountDown` does the same and also cancels the timer. `showCountDown` sets `count` to 1 as its first statement, so showing the overlay again while a countdown is running drops whatever had been collected so far. None of the three calls out to anyone.

The only outward signal is `onCountDownViewClick`, which delivers the count after each increment, so 2 or more. That is a running figure. A receiver cannot tell from it whether the value is the last one, because that depends on the timer, and the timer is private to this view. The alternative for a caller is a second timer of its own kept in step with this one, which is fragile. The class already knows exactly when a combo ends, so it is the right place to say so.

The obvious home for the signal is a second method on `OnCountDownViewClickListener`, but that breaks existing code. `RadioLiveGiftChoiceView` implements that interface with an anonymous class, which would stop compiling with a new abstract method. A default method depends on the language level the project builds with, which I would have to check. A separate `OnComboEndListener` with its own setter avoids both concerns and lets a caller who does not care ignore it completely.

The callback carries two values: the final count and a `timedOut` flag. The count alone would be enough for a total, but a caller probably wants to treat a combo that ran its course differently from one that was cut off because the overlay was dismissed. The flag is true only from `onFinish`. It is false from `hideCountDown` and from a `showCountDown` that interrupts a running countdown.

I also need to know whether there is a combo to end at all. The count cannot answer that, since 1 is both the resting value and the legitimate result of a countdown in which nobody tapped. Visibility is a poor substitute too, because it can be changed from outside through the ordinary view methods. So I keep a `mCounting` boolean, set in `startTick`, which is where the timer really starts, and cleared whenever a combo ends. With it, calling `hideCountDown` on an idle overlay still hides the view and shows the send view, but reports nothing.

Take a combo with three accepted taps after the overlay is shown. The click listener receives 2, 3 and 4, and then the time runs out. Under the present lines `onFinish` puts `count` back to 1 and the 4 is gone. Under the new lines `finishCombo(true)` copies the 4 first, resets the state, and the end listener receives 4 and true. If nobody taps at all, it receives 1 and true, which is worth stating in the interface comment because the click callback never delivers a 1.

Now take one accepted tap followed by `hideCountDown`, and then a second `hideCountDown`. Today both calls do the same work and say nothing. With the change the first reports 2 and false. The second finds `mCounting` already false, resets and hides as before, and stays silent. That gives one report per combo however many times a caller hides the overlay for safety.

Order matters because a listener may well call back into the view, for instance by showing the overlay again from inside the callback. `finishCombo` therefore takes its copies, clears the flag, resets the count and switches both views before it reports. `hideCountDown` has to cancel the timer before calling it, not last as it does now. If the cancel stayed at the end, a countdown started by the listener would be cancelled the moment the callback returned, leaving a visible overlay that never expires.

The restart case is slightly different. `showCountDown` must not go through `finishCombo`, since that would hide the overlay and show the send view only to reverse both immediately. It just clears the flag and reports the old count before the existing reset. If the listener hides the overlay at that point, `hideCountDown` sees nothing running and does not report twice, and the outer call then carries on and shows the new countdown as it was asked to. If the listener calls `showCountDown` instead, the nested call finds the flag already cleared, so there is no endless loop.

Pulling the shared steps into `finishCombo` also removes the duplicated reset and visibility code from `onFinish` and `hideCountDown`. I think that is justified here and not mere tidying: both paths now need the same capture and report around the same reset, and two copies of that ordering would drift apart easily. The null check on the send view goes along with the block it guards.

For existing callers nothing shifts. The end listener starts out null and `reportComboEnd` returns quietly in that case, unlike the click listener, which the class comment says must be set before the first tap. The header gains a few sentences so that this difference is plain to a reader. Moving the cancel ahead of the hiding has no effect anyone can observe, as everything in that method runs in one go on the calling thread.

A test should pin down four things: running out reports the last count with true; hiding midway reports it with false and a repeated hide adds nothing; showing again midway reports the old count with false and the next accepted tap then gives 2; and a listener that calls `showCountDown` from the callback after a hide ends up with a countdown that still expires. A final check without any end listener set should go through all three endings without an exception. Controlling the timer probably needs a test environment with a fake looper clock.

@@ -5,7 +5,9 @@
  * count to the listener. Taps within 500 ms of the last accepted one are ignored. When the timer
  * runs out, or hideCountDown is called, the count resets to 1, this view is hidden and the send
  * view is shown again. A listener must be set before the first tap, because onClick calls it
- * without a null check.
+ * without a null check. An optional end listener receives the final count once per combo, together
+ * with whether the timer ran out or the countdown was cut short by hideCountDown or by another
+ * showCountDown. It may stay unset.
  */
 package me.melmedex.mobi.moudle.radio.view;
 
@@ -37,6 +39,13 @@
     private long lastClickTime;
     //连点次数
     private int count = 1;
+    /**
+     * True from the start of the timer until the combo ends. The count cannot tell this, because 1
+     * is both its idle value and the result of a countdown without taps.
+     */
+    private boolean mCounting;
+    // Optional, told the final count when a combo ends.
+    private OnComboEndListener mComboEndListener;
     private View mRadioLiveGiftSend;
 
     public RadioLiveCountDownView(Context context) {
@@ -85,8 +94,17 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told the final count when a combo ends. It may be null, in which case the
+     * end of a combo is not reported.
+     */
+    public void setOnComboEndListener(OnComboEndListener listener) {
+        mComboEndListener = listener;
+    }
+
     private void startTick() {
         if (mDownTimer != null) {
+            mCounting = true;
             // Cancel first so a running countdown restarts from the full 3000 ms.
             mDownTimer.cancel();
             mDownTimer.start();
@@ -108,16 +126,17 @@
 
             @Override
             public void onFinish() {
-                count = 1;
-                RadioLiveCountDownView.this.setVisibility(GONE);
-                if (mRadioLiveGiftSend != null) {
-                    mRadioLiveGiftSend.setVisibility(VISIBLE);
-                }
+                finishCombo(true);
             }
         };
     }
 
     public void showCountDown() {
+        if (mCounting) {
+            // Showing again cuts the running combo short, so report it before the count is reset.
+            mCounting = false;
+            reportComboEnd(count, false);
+        }
         count = 1;
         this.setVisibility(VISIBLE);
         if (mRadioLiveGiftSend != null) {
@@ -127,12 +146,33 @@
     }
 
     public void hideCountDown() {
+        // Cancel before reporting, so a countdown started by the end listener keeps running.
+        if (mDownTimer != null) mDownTimer.cancel();
+        finishCombo(false);
+    }
+
+    /**
+     * Resets the count, swaps the views back and then reports the combo if one was running. The
+     * report comes last so that the listener may safely show the countdown again.
+     */
+    private void finishCombo(boolean timedOut) {
+        boolean wasCounting = mCounting;
+        int finalCount = count;
+        mCounting = false;
         count = 1;
         this.setVisibility(GONE);
         if (mRadioLiveGiftSend != null) {
             mRadioLiveGiftSend.setVisibility(VISIBLE);
         }
-        if (mDownTimer != null) mDownTimer.cancel();
+        if (wasCounting) {
+            reportComboEnd(finalCount, timedOut);
+        }
+    }
+
+    private void reportComboEnd(int finalCount, boolean timedOut) {
+        if (mComboEndListener != null) {
+            mComboEndListener.onComboEnd(finalCount, timedOut);
+        }
     }
 
     @Override
@@ -170,4 +210,16 @@
         void onCountDownViewClick(int count);
     }
 
+    /**
+     * Told once when a combo ends.
+     */
+    public interface OnComboEndListener {
+        /**
+         * Receives the final count, which is 1 when no tap was accepted during the countdown.
+         * timedOut is true when the timer ran out and false when the countdown was hidden or
+         * shown again before that.
+         */
+        void onComboEnd(int finalCount, boolean timedOut);
+    }
+
 }
